When the dependent variable of a generalized linear model node is categorical, its categories are written either in reverse-sorted order or with the chosen category swapped to the front, which leaves the others in an order nobody asked for. Users cannot ask for ascending order, or say how the categories behind a chosen one are arranged. Add a node property, categoryOrder, accepting ascending or descending. It should govern the whole list, with a chosen category still first. Any other non-empty value should be rejected with a clear error. Nodes without the property must produce today's order.

The data dictionary that this node writes carries the categories of the dependent variable in a deliberate order, because the first category is the one that matters to the model. Two paths decide that order today. If the user names a category, it is exchanged with whatever sits in slot 0. If not, a categorical dependent field gets its sorted levels reversed. Neither path takes any input about direction, and that is the whole gap.

The reverse path is easy to describe. Sorted levels of no and yes are stored as yes, no, which suits a yes/no outcome where yes is the event. For a field coded so that the first sorted value is the event, the only remedy is to name that category explicitly. There is no way to say that the plain sorted order is the right one.

The swap path has a subtler weakness. With levels a, b, c, d and c named, the present lines put c in slot 0 and a in slot 2, giving c, b, a, d. The first position is right, but the tail is neither ascending nor descending; it is a by-product of where the named level happened to sit. Anyone reading coefficients or probabilities by position has to work that out by hand.

I want one setting that covers both paths, because the user's question is the same in each: in which direction do the categories run? A node property called categoryOrder, with the values ascending and descending, answers it. When a category is named it still goes first and the rest follow in the requested direction. When none is named, the direction applies to the complete list.

For the four-level example, ascending with c named gives c, a, b, d, and descending gives c, d, b, a. Without a named category, sorted no and yes stay as no, yes under ascending, and become yes, no under descending. That last result is the same as what the reverse path produces today, so descending there simply states the current default out loud.

An unset property has to keep the old results exactly, including the odd tail from the swap. Tidying the swap for everybody would be tempting, but it would alter the dictionary of every existing node where the swap leaves the tail out of order, and with it the layout of results people may already have stored. So the swap stays as the path taken when categoryOrder is empty, with its behaviour for index 0 and for a level that is not found left alone.

I considered making this another value of probabilityFor, the existing property in this area. That property says which category comes first, though, while the new one says how the list runs. Folding them together would need a combined value for each pairing, and a user who names a category could not express a direction without one of them. Two independent properties read more naturally.

I also considered a third value that keeps the categories in the order in which the metadata holds them. The trouble is that reordering is written back through reorderCategoricalLevels on the same metadata object this method works from. If that object is kept between calls, which is probably worth checking before anyone offers such a value, the stored order could already be the product of an earlier run. Ascending and descending both start from the sorted levels, so they give the same answer whatever the object went through before.

The arrangement itself belongs in one small helper that receives the sorted levels, the direction and an optional category to place first. It copies the levels into a new Vector, forwards for ascending and backwards otherwise, then takes the named level out and puts it back at index 0. Treating everything except ascending as backwards lets the default path pass its empty setting straight through and still get the reverse order. The helper never modifies the vector it is given, so it does not matter whether the metadata hands out its own list or a copy.

A named category that does not exist among the levels needs a decision. The swap silently changes nothing in that case, since the index is -1. With a direction set, the removal in the helper finds nothing, so no level is moved to the front and the list simply comes out in the requested direction. I do not want to turn that into an error here, because the present path tolerates it and the new property is about order, not about validating the name. An empty name is still rejected before either path runs.

A misspelt direction is different. If Ascending with a capital, or asc, quietly fell back to the default, the user would get the opposite of what was asked for and could easily miss it. The method already throws a plain Exception with a short message when the category name is empty, so I follow that style and throw one that includes the offending value. The check happens as soon as the setting is read, which means a bad value is refused even when the dependent variable turns out to be continuous. I accept that, since the setting is wrong either way.

A continuous dependent field has no categories to arrange. The default path already asks isCategoricalColumn before touching anything, and the new branch for a named category makes the same check, so a valid direction on a continuous field does no reordering in either place. The check also avoids asking for sorted levels of a field that has none.

The comments need care, since several describe the order as fixed. The summary at the top says the chosen or reverse-sorted category comes first, which is no longer the full story, and the remark in the default path says the levels are always reversed. Both have to mention the property. Whatever screen edits the node's properties probably needs a control for categoryOrder as well, but that is separate work, and the node does the right thing as soon as the property is present.

Tests should pin the compatible cases first: with the property absent, levels a, b, c with c named still give c, b, a, and sorted no, yes still gives yes, no. Then come ascending and descending with and without a named category, using four levels so that the tail actually distinguishes the new paths from the swap. Beyond that, I would cover a named level that is missing, a continuous dependent field with a valid direction, and an unknown value, which should raise the exception with that value in its text.

@@ -1,7 +1,9 @@
 /*
  * Builds the model document for a generalized linear model node on top of the logistic regression
  * node. The dependent variable is picked from categorical and continuous candidates. The data
- * dictionary is rewritten so that the chosen or reverse-sorted category comes first.
+ * dictionary is rewritten so that the chosen category comes first or, when none is chosen, the
+ * categories run in reverse-sorted order. The categoryOrder property can ask for ascending or
+ * descending order, which then also arranges the categories behind a chosen one.
  * getModelAsString then splices a general regression model element, the term list and an optional
  * block of family, link, mean and variance settings in front of the closing IMML tag.
  * setCNKProcProps pushes the family, link and variance settings onto the proc before the
@@ -26,6 +28,22 @@
 {
 
     /**
+     * Node property that sets the direction in which the categories of a categorical dependent
+     * variable are written. It may be left unset, see getDataDictionaryAsString.
+     */
+    protected static final String CATEGORY_ORDER_TAG = "categoryOrder";
+
+    /**
+     * Value of categoryOrder that writes the categories in sorted order.
+     */
+    protected static final String CATEGORY_ORDER_ASCENDING = "ascending";
+
+    /**
+     * Value of categoryOrder that writes the categories in reverse-sorted order.
+     */
+    protected static final String CATEGORY_ORDER_DESCENDING = "descending";
+
+    /**
      * Returns the first continuous dependent variable if there is one, else the first categorical
      * one. When both kinds exist the continuous one wins, and when neither exists the result is
      * null.
@@ -69,6 +87,9 @@
         XTMetaData mdModel = getDataDictionayMetaData();
         String actualDepCol = getDepVar(props, mdModel);
 
+        // Empty when the user did not ask for a particular direction.
+        String categoryOrder = getDepCategoryOrder(props);
+
         // Apply the specifiedCategory, if set.
         //
         String theValueForDependentVariable = props.getValue("probabilityFor");
@@ -80,36 +101,80 @@
             // An empty specifiedCategory is rejected before any reordering takes place.
             if (levelSpec.length() == 0)
                 throw new Exception("Must specify a category");
-            // The named level is swapped into slot 0, so levels [a, b, c] with spec c become [c,
-            // b, a]. An index of 0 leaves the order as it is, and -1, meaning the level was not
-            // found, also changes nothing.
-            int levelSpecIndex = levels.indexOf(levelSpec);
-            if (levelSpecIndex > 0)
-            {
-
-                String swap = (String) levels.get(0);
-                levels.set(0, levelSpec);
-                levels.set(levelSpecIndex, swap);
-                mdModel.reorderCategoricalLevels(actualDepCol, levels);
+            if (categoryOrder.length() > 0)
+            {
+                // With a direction set, the named level goes first and the others follow in that
+                // direction, so sorted [a, b, c] with spec c and ascending become [c, a, b].
+                if (mdModel.isCategoricalColumn(actualDepCol))
+                {
+                    Vector sorted = mdModel.getSortedCategoricalDataFieldLevels(actualDepCol);
+                    mdModel.reorderCategoricalLevels(actualDepCol, arrangeLevels(sorted, categoryOrder, levelSpec));
+                }
+            }
+            else
+            {
+                // The named level is swapped into slot 0, so levels [a, b, c] with spec c become
+                // [c, b, a]. An index of 0 leaves the order as it is, and -1, meaning the level
+                // was not found, also changes nothing.
+                int levelSpecIndex = levels.indexOf(levelSpec);
+                if (levelSpecIndex > 0)
+                {
+                    String swap = (String) levels.get(0);
+                    levels.set(0, levelSpec);
+                    levels.set(levelSpecIndex, swap);
+                    mdModel.reorderCategoricalLevels(actualDepCol, levels);
+                }
             }
         }
         else
         {
             // Otherwise a categorical dependent field gets its sorted levels reversed, so sorted
-            // [no, yes] is stored as [yes, no]; a continuous field is left untouched.
+            // [no, yes] is stored as [yes, no], unless categoryOrder asks for ascending order; a
+            // continuous field is left untouched.
             if (mdModel.isCategoricalColumn(actualDepCol))
             {
-                // Reverse the order of the sorted levels.
                 Vector sorted = mdModel.getSortedCategoricalDataFieldLevels(actualDepCol);
-                Vector reverseSorted = new Vector();
-                for (int i = sorted.size() - 1; i >= 0; i--)
-                    reverseSorted.add(sorted.get(i));
-                mdModel.reorderCategoricalLevels(actualDepCol, reverseSorted);
-
+                mdModel.reorderCategoricalLevels(actualDepCol, arrangeLevels(sorted, categoryOrder, null));
             }
         }
 
         return mdModel.writeToString();
+    }
+
+
+    /**
+     * Returns the categoryOrder setting, or an empty string if it is unset. Any value other than
+     * ascending or descending is rejected.
+     */
+    private String getDepCategoryOrder(XTProps props) throws Exception
+    {
+        String order = props.getValue(CATEGORY_ORDER_TAG, "");
+        if (order.length() > 0 && !order.equals(CATEGORY_ORDER_ASCENDING)
+                && !order.equals(CATEGORY_ORDER_DESCENDING))
+            throw new Exception("Unknown category order: " + order);
+        return order;
+    }
+
+
+    /**
+     * Returns a new list with the sorted levels in ascending order if that is asked for, else
+     * reversed. If first is one of the levels, it is moved to the front; a null or unknown first
+     * moves nothing.
+     */
+    private Vector arrangeLevels(Vector sorted, String order, String first)
+    {
+        Vector arranged = new Vector();
+        if (order.equals(CATEGORY_ORDER_ASCENDING))
+            arranged.addAll(sorted);
+        else
+        {
+            for (int i = sorted.size() - 1; i >= 0; i--)
+                arranged.add(sorted.get(i));
+        }
+
+        if (first != null && arranged.remove(first))
+            arranged.add(0, first);
+        return arranged;
     }
 
 
